When a page asks to publish a video, the whole request payload is parsed inside the login callback, and its publish extras are then turned back into JSON text in the same call. That callback probably runs on the main thread, so a large payload can stall the UI just as the user taps publish. Keep this JSON work off the main thread for page requests. The publish flow itself should still start on the main thread, in request order, with the same session values. A malformed payload must not fail silently. Native callers of handleVideoInfo must keep their synchronous behaviour.

onLoggedIn does two pieces of JSON work back to back. It calls JSON.parseObject on the full params text, and handleVideoInfo then calls toJSONString on publishExtra to store it under publish_extra. Both costs grow with what the page sends, and publishExtra is paid for twice: once when it is parsed into an object and once when it is written out as text. The login callback most likely arrives on the main thread, so all of this competes with drawing at the moment the user has tapped publish.

Neither step needs the main thread. Parsing reads only a string, and serializing reads only the object that parsing has just produced, which nobody else holds yet. The Session writes are different: other code probably expects them to happen on the main thread, and so does the publish UI that follows. I therefore split the work at that line. A worker produces the GoodVideoPreviewInfo and the publish_extra text, and a Handler on the main looper carries both into the Session writes.

Making the JSON work cheaper in place is less attractive. The info object is needed for its fields and the Session entry is needed as a string, so neither the parse nor the serialization can simply be dropped. Moving only the parse would leave the toJSONString call on the main thread, which is half the problem. Running all of handleVideoInfo on the worker would be shorter, but it would move the Session writes and everything after them to a thread they were probably not written for.

handleVideoInfo also has a native caller: ShootCutVideoPreviewPresenter passes it an info object that already exists. That caller may rely on the Session being filled when the call returns, so the public function keeps its signature and stays synchronous. It serializes publishExtra on the calling thread and delegates to a private publishVideoInfo, which takes the finished text as a parameter. The page path calls publishVideoInfo directly from the posted block. Both entries therefore share one body, and only the place where the text is produced differs.

Order matters because each request overwrites the same Session keys. If every request had its own thread, a small second payload could overtake a large first one, and the Session would end up describing the wrong video. A single-thread executor finishes requests in the order in which onLoggedIn submits them, and the main looper runs the posted blocks in that same order. The worker thread is created only when the first request is executed, so registering the handler stays cheap.

Take a payload whose publishExtra is an object with k set to 1. Under the present lines, onLoggedIn parses it, serializes publishExtra to {"k":1} and stores that text before it returns. Under the new lines the worker produces the same {"k":1}, and the posted block stores it under the same key. With an empty params string, parseObject returns null, the safe calls make the extras text null as well, and publishVideoInfo returns at its null check, exactly as handleVideoInfo does now. When publishExtra is absent, the text is null and publish_extra is still not written.

Malformed text needs care. Today the exception from parseObject leaves onLoggedIn directly. On the worker I hold the outcome with runCatching and call getOrThrow in the posted block, so the same exception surfaces on the main thread. One difference remains: if something above onLoggedIn catches exceptions today, it no longer sees this one. That still has to be checked against LoginManager and the bridge. The Session is also filled slightly after onLoggedIn returns, so a page that fires another bridge action immediately should not depend on those values being there.

Tests should pin down that parseObject does not run on the main thread for a page request, while the Session writes do. They should send a large payload followed by a small one and expect the second one's title to be in the Session at the end. They should also cover empty params, a missing publishExtra and a malformed payload that raises its exception on the main looper. For the native path, a direct call to handleVideoInfo should leave publish_extra set as soon as it returns.

@@ -10,6 +10,8 @@
 package com.taobao.tixel.magicwand.common.view.webview.jshandler
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -27,8 +29,13 @@
 import com.taobao.tixel.pimarvel.download.TaskListenerAdapter
 import com.taobao.tixel.util.ToastHelper
 import com.taobao.tixel.util.ToastUtils
+import java.util.concurrent.Executors
 
 object JsPublicVideo : IJsHandler {
+    // A single worker thread keeps requests in the order in which onLoggedIn submits them.
+    private val parseExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Parsing waits for runAfterLogin, so a failed login only shows a toast and no Session state
      * is touched; neither branch replies through callback.
@@ -36,10 +43,21 @@
     override fun onExecute(action: String, params: String, callback: WVCallBackContext) {
         LoginManager.getInstance().runAfterLogin(callback.webview.context, object : LoginManager.LoginCallback {
             override fun onLoggedIn() {
-                // fastjson returns null for empty params text, which handleVideoInfo's null check
-                // absorbs.
-                val goodVideoInfo = JSON.parseObject(params, GoodVideoPreviewInfo::class.java)
-                handleVideoInfo(callback.webview.context, goodVideoInfo)
+                val context = callback.webview.context
+                parseExecutor.execute {
+                    // fastjson returns null for empty params text, which publishVideoInfo's null
+                    // check absorbs.
+                    val parsed = runCatching {
+                        val goodVideoInfo: GoodVideoPreviewInfo? = JSON.parseObject(params, GoodVideoPreviewInfo::class.java)
+                        goodVideoInfo to goodVideoInfo?.publishExtra?.toJSONString()
+                    }
+                    // Session writes and both publish paths start on the main thread. A parse
+                    // failure is rethrown there instead of being lost on the worker.
+                    mainHandler.post {
+                        val (goodVideoInfo, publishExtraJson) = parsed.getOrThrow()
+                        publishVideoInfo(context, goodVideoInfo, publishExtraJson)
+                    }
+                }
             }
 
             override fun onLoginFail() {
@@ -48,7 +66,14 @@
         })
     }
 
+    /**
+     * Runs synchronously on the calling thread, including the serialization of publishExtra.
+     */
     fun handleVideoInfo(context: Context, goodVideoInfo: GoodVideoPreviewInfo?) {
+        publishVideoInfo(context, goodVideoInfo, goodVideoInfo?.publishExtra?.toJSONString())
+    }
+
+    private fun publishVideoInfo(context: Context, goodVideoInfo: GoodVideoPreviewInfo?, publishExtraJson: String?) {
         // A null info returns before any Session write, so nothing is initialized.
         if (goodVideoInfo == null) {
             return
@@ -59,9 +84,10 @@
         Session.putExtra("sourceLiveHighlightId", goodVideoInfo.videoId)
         Session.putExtra("source_type", goodVideoInfo.sourceType)
         Session.putExtra("title", goodVideoInfo.title)
-        // publishExtra is stored as its JSON string form, and only when present.
-        if(goodVideoInfo.publishExtra != null) {
-            Session.putExtra("publish_extra", goodVideoInfo.publishExtra!!.toJSONString())
+        // publishExtra arrives already serialized to its JSON string form, and is stored only when
+        // present.
+        if(publishExtraJson != null) {
+            Session.putExtra("publish_extra", publishExtraJson)
         }
         // The test is on goodsId but the stored value is goodsInfo, so a null or empty goodsId
         // skips storing goodsInfo.
